Every reservation card prints its departure date, even when the segment directly above it leaves on the same day. A trip of several segments within one day therefore repeats the same date on each card, and the one card where the day really changes does not stand out.

Please add an opt-in setting to the adapter that shows the date only where it differs from the card directly above. It should work for air, intercity bus and train cards alike. It must be off by default so that existing screens look the same, and switching it should refresh the cards already on display.

Today each of the three holders fills `tvRouteReserveDate` from `result.dptDate` alone, with the same expression: format the date through `Utils.setLocaleDate`, or use an empty string when there is none. Nothing in those lines looks at any other segment. A card has no way of knowing that the card above it already carries the same day, so the date is printed every time.

The cause lies in what `bind` receives. `onBindViewHolder` calls `holder.bind(item[position])` in each branch, which hands over one segment and drops the position. Whether a date is a repeat is a question about two neighbouring segments, so it has to be answered where both are within reach. That is the adapter, which reads segments by position through `item`.

I therefore keep the decision in the adapter and pass only its result to the holder. A private function, `isDateShown`, takes the position and returns a Boolean, and each branch of `onBindViewHolder` passes that value to `bind` as `showDate`. The alternative is for each holder to look up its own position and read the list itself. That would put the comparison in three places and tie the holders to adapter positions, which can be invalid while a layout is pending.

The switch is a mutable property, `collapseRepeatedDates`, not a constructor parameter. `RouteReserveDialog` builds the adapter with a trailing lambda, so a parameter after `onClick` would break that call. One placed before `onClick` would keep it compiling, but it would break any caller that passes the lambda inside the parentheses. A property that starts as `false` leaves the constructor untouched, and it can also be changed while the list is on screen.

Because it can change at runtime, the setter has to refresh what is displayed. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. A range notification would be narrower, but it assumes that the RecyclerView already agrees with the adapter about the list contents. A full refresh does not depend on that, and reservation lists are probably only a few cards long.

Take three segments whose `dptDate` values are "2024-05-10", "2024-05-10" and "2024-05-11"; the exact format does not matter here, since the values are only compared for equality. Under the present lines all three cards show a date, and the first two show the same one. With the setting on, position 0 shows its date because nothing is above it. Position 1 equals position 0, so its date view is hidden. Position 2 differs from position 1, so it shows 11 May. With the setting off, `isDateShown` returns true for every position and all three dates appear as they do now.

Missing dates need a deliberate rule. When a segment has no `dptDate`, `isDateShown` returns true, so the view stays in place with an empty text, exactly as it does today. I do not want the setting to change how undated cards look, because its purpose is to drop repeats, and an empty date repeats nothing useful.

The card after an undated one matters too. Suppose the dates are "2024-05-10", none, and "2024-05-10". Comparing with the last known date would hide the third date, and the reader would then see a card without a date beneath another card without a date. I compare only with the card directly above, so the third card differs from a null and shows its date again. That prints one more date than strictly necessary, but it never leaves a known day to guesswork.

Hiding means `View.GONE`, not `View.INVISIBLE`. An invisible view would keep its space and leave a blank row at the top of the card. Views that are positioned relative to the date in the three layouts should close up when it is gone, but that depends on how each layout is built, so it has to be checked on a screen for all three card types before a dialog turns the setting on.

Recycling is the classic trap here. A holder whose date was hidden for one segment can later be bound to a segment that must show it. If the code only ever set `GONE`, that second card would silently lose its date. The visibility is therefore assigned on every bind, in both directions. The text is also still assigned when the view is hidden, so a hidden view never holds the date of an earlier segment.

Setting both visibility and text in three holders would triple a pair of statements that must stay together. I move them into one adapter function, `bindDepartDate`, which takes the `TextView`, the segment and the flag. The holders are inner classes, so they can call it directly. It uses the context of the view itself, which comes from the same inflation as `itemView`, so the date formatting should give the same result. This needs imports for `View` and `TextView`, both from the platform.

In each holder `showDate` has a default of `true`. The `bind` functions are public, so any call that passes only a segment still compiles and still shows the date. The type-3 items need no separate treatment: they take the train branch in `onBindViewHolder`, so they follow the same date rule as every other card.

One limit is worth knowing. Whether a card shows its date now depends on the card above it. If the list changes through a notification for a single position, the card below is not necessarily rebound and may keep an outdated visibility. Whether that can happen depends on how `BaseAdapter` announces its changes, which still has to be checked. A screen that replaces the whole result and refreshes everything is not affected.

A test should pin down the rule by binding cards and reading the visibility of the date view. It should cover the setting being off, equal neighbours, differing neighbours, the first position, an undated card, and a dated card directly below an undated one. It should also bind one holder first to a repeated date and then to a new one, and expect the view to be visible again with the new text. Finally, it should toggle the property on a populated adapter and expect one data set notification for a real change and none when the same value is assigned again.

@@ -4,13 +4,16 @@
  * string to a number, and onCreateViewHolder inflates the matching binding. onBindViewHolder then
  * picks a holder by its class and calls its bind, which fills the text and badge views. bind also
  * attaches a throttled click flow that passes the tapped segment to the constructor's onClick
- * callback. The segments come from BaseAdapter's list, read through item.
+ * callback. The segments come from BaseAdapter's list, read through item. With
+ * collapseRepeatedDates on, a card hides its date when the card directly above has the same one.
  */
 package kr.co.elvitec.rush.presenters.adapter.route
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.coroutineScope
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.flow.launchIn
@@ -44,6 +47,19 @@
     val item: List<RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo>
         get() = list
 
+    /**
+     * When true, a card whose departure date equals that of the card directly above it hides its
+     * date view, so consecutive segments on one day carry the date once, on the first of them.
+     * It is false by default, and then every card shows its own date. Changing the value rebinds
+     * all cards.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // The match is exact string equality, for example "air" gives 0 and "train" gives 2; any
         // other string gives 3.
@@ -105,15 +121,42 @@
         // below.
         when (holder) {
             is RouteReserveAirViewHolder -> {
-                holder.bind(item[position])
+                holder.bind(item[position], isDateShown(position))
             }
             is RouteReserveInterCityBusViewHolder -> {
-                holder.bind(item[position])
+                holder.bind(item[position], isDateShown(position))
             }
             is RouteReserveTrainViewHolder -> {
-                holder.bind(item[position])
-            }
-        }
+                holder.bind(item[position], isDateShown(position))
+            }
+        }
+    }
+
+    /**
+     * Only the card directly above is compared, so a date is shown again after a card that has
+     * none. A segment without a date counts as shown and keeps its empty date view.
+     */
+    private fun isDateShown(position: Int): Boolean {
+        if (!collapseRepeatedDates || position == 0) return true
+        val date = item[position].dptDate ?: return true
+        return date != item[position - 1].dptDate
+    }
+
+    /**
+     * Fills the date view in the same way for every kind of card.
+     */
+    private fun bindDepartDate(
+        view: TextView,
+        result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo,
+        showDate: Boolean
+    ) {
+        // Holders are recycled, so the visibility is set on every bind, in both directions.
+        view.visibility = if (showDate) View.VISIBLE else View.GONE
+
+        // With no departure date the date text is cleared.
+        view.text = result.dptDate?.let {
+            Utils.setLocaleDate(view.context, it)
+        } ?: ""
     }
 
     /**
@@ -128,12 +171,12 @@
          */
         private val imageSize = itemView.context.toPx(24)
 
-        fun bind(result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo) {
+        fun bind(
+            result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo,
+            showDate: Boolean = true
+        ) {
             binding.apply {
-                // With no departure date the date text is cleared.
-                tvRouteReserveDate.text = result.dptDate?.let {
-                    Utils.setLocaleDate(itemView.context, it)
-                } ?: ""
+                bindDepartDate(tvRouteReserveDate, result, showDate)
 
                 // skipMemoryCache(true) keeps the icon out of Glide's memory cache, and
                 // dontAnimate removes the fade when the image arrives.
@@ -175,11 +218,12 @@
     inner class RouteReserveInterCityBusViewHolder(binding: ItemRouteReserveIntercityBusBinding) :
         BaseViewHolder<ItemRouteReserveIntercityBusBinding>(binding) {
 
-        fun bind(result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo) {
+        fun bind(
+            result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo,
+            showDate: Boolean = true
+        ) {
             binding.apply {
-                tvRouteReserveDate.text = result.dptDate?.let {
-                    Utils.setLocaleDate(itemView.context, it)
-                } ?: ""
+                bindDepartDate(tvRouteReserveDate, result, showDate)
 
                 // The color is stored without a leading '#', so "FF0000" becomes "#FF0000".
                 // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
@@ -216,11 +260,12 @@
     inner class RouteReserveTrainViewHolder(binding: ItemRouteReserveTrainBinding) :
         BaseViewHolder<ItemRouteReserveTrainBinding>(binding) {
 
-        fun bind(result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo) {
+        fun bind(
+            result: RouteResultResponse.RouteResultData.RouteDetailPath.RouteResultVehicleInfo,
+            showDate: Boolean = true
+        ) {
             binding.apply {
-                tvRouteReserveDate.text = result.dptDate?.let {
-                    Utils.setLocaleDate(itemView.context, it)
-                } ?: ""
+                bindDepartDate(tvRouteReserveDate, result, showDate)
 
                 // This works the same way as the bus badge: a '#' is added in front of the hex
                 // value, and a null color leaves the earlier tint in place.
